Selecting records that belong to several groups of a cube axis goes wrong when the grid does not show the total of the node above those groups. The record resolves to a node with no row or column of its own, so the selection fails or lights up an unrelated cell. Such a record should select its cells under every group that holds it. If it sits directly on an undisplayed node, use the nearest enclosing total that is displayed, or no cell if there is none. Records that already resolve to a displayed row and column must select the same cells as today.

The job of reverseMap is to turn a set of records into the grid cells that show them. For each record it asks getNode for one row node and one column node, looks both up with indexOf in the flattened node lists, and computes a cell position from the two numbers. That works as long as the node getNode returns is one the grid actually lays out.

The trouble lies in what getNode returns when a record sits under more than one child. It then gives back start, the parent, on the idea that the parent's total is the only single place covering both. The lists that number the grid probably hold only leaves and nodes that show totals, so a parent whose total is switched off is absent from them. In that case indexOf answers -1.

The present code knows that -1 would be bad, because it asserts row >= 0 and col >= 0. An assertion is no handling, though. With assertions enabled the selection dies with an AssertionError, and with them disabled, which is the usual way to run, the -1 goes straight into the arithmetic.

Take three column nodes and two measures, so width is 6. Suppose the row root shows no total and has three leaves at rows 0, 1 and 2, and a record appears under the leaves at 1 and 2, in column node 0. Today getNode returns the root, row is -1, and pos is -1 * 6 + 0, which is -6. BitSet.set throws IndexOutOfBoundsException on a negative index, so the whole mapping fails because of one record.

The column side can be worse because it can fail silently. Let the column root be the node without a total, with the record under column nodes 0 and 1 and in row node 2. Now col is -1 and pos is 12 - 2, which is 10. Cells 10 and 11 get set, and those belong to row node 1 and column node 2. The user sees a highlighted cell that has nothing to do with the record.

The right answer follows from what the grid displays. If the parent's total is there, it is the one cell group that stands for the record, and that rule should stay. If it is not, the record is still visible under each child that holds it, so each of those places should be set. In the first example this gives rows 1 and 2 and cells 6, 7, 12 and 13. In the second it gives columns 0 and 1 in row 2, which is cells 12 through 15.

A smaller repair would be to skip any record whose index comes out as -1. That removes the exception and the stray cell, but it drops a record that is plainly on screen in two rows. Picking only the first child is no better, since the choice would depend on child order and hide the other occurrence. Setting all of them also agrees with the other direction: map unions the records in the intersection of a cell's row and column, so each of those cells maps back to a set containing the record.

One record can therefore have several positions per axis, and a method returning a single TreeNode no longer fits. I replace getNode with collectPositions, which walks down from a node and adds grid positions to a list. reverseMap then crosses the row list with the column list and sets the measure cells at each crossing. If either list is empty, the nested loops do nothing, which also covers a record outside a root's index without the two explicit continue branches.

At each node the walk first gathers the children that contain the record. With exactly one such child it goes deeper, as getNode does in effect today. With several children and a displayed node it records that node and stops. With several children and an undisplayed node it follows all of them, and the same rule applies again at each level, so a record can land on a leaf in one branch and on a subtotal in another.

There is one more way to reach an undisplayed node: the record is in the node's own index but in none of its children. Nothing below can show it, so the search comes back empty from there. The step above then notices that nothing was found and uses its own position if it has one. This is right because an enclosing total still contains the record. If no enclosing node is displayed either, the record has no cell on that axis and is left out. I compare the list size from before and after the descent instead of testing for an empty list, because in a fan-out an earlier sibling may already have added a position.

The walk now has to ask, for every node it visits, whether the grid displays it. Calling indexOf at each step would scan the list again and again, so the constructor numbers each finished list once into a map from node to position. Absence from that map means the grid leaves the node out. I prefer this to asking the node again about its totals, since the positions must describe the layout as it was numbered, and the lookup then cannot disagree with the cell numbers.

The map is an IdentityHashMap because the question is about this particular node in this particular tree. TreeNode probably keeps the default equality, in which case indexOf and the identity lookup agree. If it does define equality by value, identity is still the safer meaning, since two nodes with the same label in different branches must not share a position. It does rest on the tree handing out the same node objects on each walk, which is probably so but worth checking in TreeNode.

Callers need no change. CubeState passes a BitSet of rows to reverseMap and takes a BitSet back, and both the constructor and the method keep their signatures. For a record whose row and column already resolve to displayed nodes, each list has exactly one entry, the position formula is the same, and the range set covers pos up to but not including pos + m_MeasureCount, exactly the cells the old inner loop covers. A measure count of zero yields an empty range and sets nothing, as before.

A test should pin both worked examples with the total hidden, expecting cells 6, 7, 12 and 13 in one and 12 through 15 in the other. The first example with the root's total displayed should select only the total's row, which guards the existing rule. A nested case with a record directly on an undisplayed subgroup should land on the root total when that is displayed and on nothing when it is not. Finally, a record hidden on both axes at once should set the full cross of its rows and columns, and mapping the result back should contain the record.

@@ -2,8 +2,9 @@
  * Translates selections between the cells of a cube grid and the records behind them. Cells are
  * numbered row by row, with one block of m_MeasureCount cells per column node, so cell = row *
  * colNodes * measures + col * measures + measure. map unions the records in the intersection of
- * each selected cell's row and column. reverseMap sets every measure cell of the row and column
- * node holding each selected record.
+ * each selected cell's row and column. reverseMap sets every measure cell where the rows and
+ * columns holding each selected record cross. A record under several children of a node counts for
+ * that node's total if the grid shows it, otherwise for each of those children.
  */
 package com.alvator.perspective.state;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeIndexMap implements IIndexMap
 {
@@ -26,6 +28,8 @@
 		m_Cols = cols;
 		buildNodes(m_Rows.getRoot(),m_RowNodes,rowTotalsAfter);
 		buildNodes(m_Cols.getRoot(),m_ColNodes,colTotalsAfter);
+		m_RowPositions = numberNodes(m_RowNodes);
+		m_ColPositions = numberNodes(m_ColNodes);
 		m_MeasureCount = measureCount;
 	}
 
@@ -45,28 +49,23 @@
 		BitSet ret = new BitSet();
 
 		// Example: 3 column nodes and 2 measures give a width of 6, so a record in row node 2 and
-		// column node 0 sets cells 12 and 13.
+		// column node 0 sets cells 12 and 13. If it is in row node 1 as well and their parent shows
+		// no total, cells 6 and 7 are set too.
 		int width = m_ColNodes.size() * m_MeasureCount;
 		TreeNode rowRoot = m_Rows.getRoot();
 		TreeNode colRoot = m_Cols.getRoot();
 		for (BitSetIterator it = new BitSetIterator(sel); it.hasNext();) {
 			int rec = it.next();
-			TreeNode r = getNode(rowRoot,rec);
-			// Records outside a grouping's root index have no cell and are skipped.
-			if (r == null) {
-				continue;
-			}
-			TreeNode c = getNode(colRoot,rec);
-			if (c == null) {
-				continue;
-			}
-			int row = m_RowNodes.indexOf(r);
-			assert row >= 0;
-			int col = m_ColNodes.indexOf(c);
-			assert col >= 0;
-			int pos = row * width + col * m_MeasureCount;
-			for (int i = 0; i < m_MeasureCount; i++) {
-				ret.set(pos + i);
+			// A record that no row or no column shows leaves a list empty and sets no cell.
+			List<Integer> rows = new ArrayList<Integer>();
+			collectPositions(rowRoot,rec,m_RowPositions,rows);
+			List<Integer> cols = new ArrayList<Integer>();
+			collectPositions(colRoot,rec,m_ColPositions,cols);
+			for (int row : rows) {
+				for (int col : cols) {
+					int pos = row * width + col * m_MeasureCount;
+					ret.set(pos,pos + m_MeasureCount);
+				}
 			}
 		}
 
@@ -117,27 +116,44 @@
 		}
 	}
 
-	// returns the deepest node containing rec, or start if rec appears under more than one child
-	private TreeNode getNode(TreeNode start,int rec)
+	private Map<TreeNode,Integer> numberNodes(List<TreeNode> nodes)
 	{
-		Index idx = start.getTreeIndex();
-		if (idx.get(rec)) {
-			TreeNode found = start;
-			Collection<TreeNode> children = start.getChildren();
-			for (Iterator<TreeNode> it = children.iterator(); it.hasNext();) {
-				TreeNode n = getNode(it.next(),rec);
-				if (n != null) {
-					if (found == start) {
-						found = n;
-					} else {
-						return start;
-					}
-				}
+		Map<TreeNode,Integer> ret = new IdentityHashMap<TreeNode,Integer>();
+		for (int i = 0; i < nodes.size(); i++) {
+			ret.put(nodes.get(i),i);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds to found the grid positions that show rec at or below node, as deep as possible. If rec
+	 * appears under more than one child, node itself is used when the grid shows it, otherwise each
+	 * of those children is searched.
+	 */
+	private void collectPositions(TreeNode node,int rec,Map<TreeNode,Integer> positions,List<Integer> found)
+	{
+		if (!node.getTreeIndex().get(rec)) {
+			return;
+		}
+
+		List<TreeNode> holders = new ArrayList<TreeNode>();
+		for (TreeNode child : node.getChildren()) {
+			if (child.getTreeIndex().get(rec)) {
+				holders.add(child);
 			}
+		}
 
-			return found;
-		} else {
-			return null;
+		Integer pos = positions.get(node);
+		int before = found.size();
+		if (pos == null || holders.size() == 1) {
+			for (TreeNode holder : holders) {
+				collectPositions(holder,rec,positions,found);
+			}
+		}
+		// nothing deeper shows rec, so it counts for this node
+		if (pos != null && found.size() == before) {
+			found.add(pos);
 		}
 	}
 
@@ -148,6 +164,9 @@
 	 */
 	private final List<TreeNode> m_RowNodes = new ArrayList<TreeNode>();
 	private final List<TreeNode> m_ColNodes = new ArrayList<TreeNode>();
+	// the same positions looked up by node; nodes the grid leaves out have no entry
+	private final Map<TreeNode,Integer> m_RowPositions;
+	private final Map<TreeNode,Integer> m_ColPositions;
 	private final int m_MeasureCount;
 
 }
